When the plugin's nes_save table lacks one of the columns that only describe a save, such as iconUrl or backupId, the save list comes back empty, even though every row still has its slot, its save file path and its timestamp. Players would see no saves at all because a thumbnail address or a play time is absent. A save should still be listed when only descriptive information is missing, with that information treated as empty. If the slot, save path or timestamp column is absent, the read should still fail. Results for complete tables must not change.

The row loop in queryGameSaves reads eight columns, and each read passes the result of getColumnIndex straight to getInt, getString or getLong. getColumnIndex answers -1 when the result set has no such column, and the cursor getters throw when asked for column -1. The comment above the method admits the -1 case and says that the lint check for it is silenced, so the platform's warning about exactly this hazard is switched off.

The cost is out of proportion to the cause. The entity is added to pathList only after all its setters have run, so a throw in any of them loses that row. A missing column is missing for every row, so the very first row fails, control goes to the catch block, the stack trace is printed and the method returns a list with nothing in it. The caller in GameSaveUtilsBoxNew adds the result to its own list, so it probably cannot tell this from a game that has no saves.

The database belongs to a separate plugin package, so its table can probably move out of step with this reader. That makes it worth deciding which columns a save cannot do without. I count three: indexs gives the slot, saveFile gives the path of the save, and data gives the modification time, which the header comment also names as the sort order. The other five, name, iconFile, iconUrl, isCloudSave and backupId, only describe the save.

For those five, the simplest rule is that an absent column reads the way a NULL cell already does. A NULL string cell gives null today, and a NULL integer cell gives 0 through getInt. So a missing name or iconUrl yields null, a missing iconFile leaves the preview file unset through the existing null test, a missing isCloudSave compares 0 with 1 and marks the save as not cloud, and a missing backupId gives a play time of 0. No consumer of the entity meets a kind of value that a NULL cell could not already have produced.

For the three essential columns I want the read to keep failing, because a list of saves with an invented slot 0 or no path would be worse than an empty one. getColumnIndexOrThrow fits: it throws an IllegalArgumentException that names the column, where the present code ends in a complaint about column -1. The exception still lands in the same catch block, so the returned list is what it is now and only the printed trace becomes more useful.

I considered catching exceptions around each row instead. That would not help, since an absent column breaks every row alike, and it would also hide real read errors by quietly skipping saves. Naming the wanted columns in the query is no better, because SQLite rejects the whole statement when one of them does not exist. Two small private readers, one for strings and one for integers, put the tolerance precisely where it is wanted and leave genuine failures alone.

Take a table without iconUrl that holds three matching rows. At present the first row sets its slot, name and files, then getString is called with -1 and throws before pathList.add, so the result has 0 entries. With the new reads, setPreviewUrl receives null, the remaining fields are filled, and all 3 entries come back. For a complete row with indexs 2, isCloudSave 1 and backupId 340, both versions give slot 2, cloud true and play time 340.

With every index either checked or resolved by the throwing lookup, the lint suppression has no purpose, so the annotation and its import can go, and the check can then catch the next careless read. The comment that explained the silencing would be false, so it gives way to one stating which columns are required. The two path columns are also read into locals, so each is fetched once per row instead of twice, with the same null test deciding whether a File is built.

A test should build small tables and pin down four things: a complete row maps as it does now, a NULL saveFile still leaves the save file unset, dropping each descriptive column in turn still returns every row with null, 0 or false in that field, and dropping indexs or saveFile still returns an empty list. Dropping all five descriptive columns at once is a good final case, as it proves that no tolerant read depends on another.

@@ -2,11 +2,11 @@
  * Reads the save records for one game from the simulator plugin's NES_DB.db, opened read-only
  * under the directory BEnvironment.i gives for the plugin package. Each row becomes a
  * GameSaveEntity, ordered newest first by the data column. Any exception is printed, and the rows
- * collected up to that point are returned.
+ * collected up to that point are returned. The table belongs to the plugin, so a column that only
+ * describes a save may be absent, and it then reads as NULL.
  */
 package com.a3733.gamebox.simulator.db;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,10 +19,9 @@
 
 public class SimulatorDbUtils {
     /**
-     * getColumnIndex returns -1 for a missing column, and the lint check for that is silenced
-     * here.
+     * The indexs, saveFile and data columns are required, and the read fails when one of them is
+     * missing. The name, iconFile, iconUrl, isCloudSave and backupId columns are optional.
      */
-    @SuppressLint("Range")
     public static ArrayList<GameSaveUtilsBox.GameSaveEntity> queryGameSaves(int gameId, String filePlugin) {
         ArrayList<GameSaveUtilsBox.GameSaveEntity> pathList = new ArrayList<>();
         try {
@@ -39,21 +38,23 @@
                             new String[]{String.valueOf(filePlugin), String.valueOf(gameId)});
                     while (result.moveToNext()) {
                         final GameSaveUtilsBox.GameSaveEntity entity = new GameSaveUtilsBox.GameSaveEntity();
-                        entity.setSlot(result.getInt(result.getColumnIndex("indexs")));
-                        entity.setName(result.getString(result.getColumnIndex("name")));
-                        // A null path column leaves the save or preview file unset, because
+                        entity.setSlot(result.getInt(result.getColumnIndexOrThrow("indexs")));
+                        entity.setName(optString(result, "name"));
+                        // A null path leaves the save or preview file unset, because
                         // constructing a File from a null path would throw.
-                        if (result.getString(result.getColumnIndex("saveFile")) != null) {
-                            entity.setSaveFile(new File(result.getString(result.getColumnIndex("saveFile"))));
+                        String savePath = result.getString(result.getColumnIndexOrThrow("saveFile"));
+                        if (savePath != null) {
+                            entity.setSaveFile(new File(savePath));
                         }
-                        if (result.getString(result.getColumnIndex("iconFile")) != null) {
-                            entity.setPreviewFile(new File(result.getString(result.getColumnIndex("iconFile"))));
+                        String iconPath = optString(result, "iconFile");
+                        if (iconPath != null) {
+                            entity.setPreviewFile(new File(iconPath));
                         }
-                        entity.setPreviewUrl(result.getString(result.getColumnIndex("iconUrl")));
-                        entity.setLastModified(result.getLong(result.getColumnIndex("data")));
-                        entity.setCloud(result.getInt(result.getColumnIndex("isCloudSave")) == 1);
+                        entity.setPreviewUrl(optString(result, "iconUrl"));
+                        entity.setLastModified(result.getLong(result.getColumnIndexOrThrow("data")));
+                        entity.setCloud(optInt(result, "isCloudSave") == 1);
                         // Play time is taken from the backupId column.
-                        entity.setPlayTime(result.getInt(result.getColumnIndex("backupId")));
+                        entity.setPlayTime(optInt(result, "backupId"));
                         pathList.add(entity);
                     }
                 } finally {
@@ -71,4 +72,20 @@
         }
         return pathList;
     }
+
+    /**
+     * Reads a text column of the current row, or null when the table has no such column.
+     */
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an integer column of the current row, or 0 when the table has no such column.
+     */
+    private static int optInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
 }
